When a person is created from the WebISS data, only the first e-mail in the response reaches the contacts and the others are silently lost. If that first entry has no address, the whole inclusion fails; if it is blank, the blank is stored even when a good address follows. For both física and jurídica, every distinct, non-blank e-mail should end up on a contact whenever the person has at least one telephone. Existing contacts should stay as they are, with extra ones after them. Without usable e-mails, contacts carry none. Without telephones, there are still no contacts.

The contact builders for Pessoa Física and Pessoa Jurídica do the same thing against two different sections of the response. Each maps the e-mail entries to their addresses, takes findFirst, and then creates one contact per telephone, giving every contact the same name and that single e-mail. Everything after the first e-mail is dropped without a trace. WebISS hands over a list, so a registration with two addresses loses one of them, and nothing tells the operator that it existed.

The second problem sits in the same chain. Stream.findFirst does not return an empty Optional when the element it selects is null; it throws a NullPointerException. Since the mapping to the address happens before findFirst, an entry whose address is missing, placed first in the list, blows up the builder. The file's opening comment says that any failure inside incluirPessoa is logged and rethrown as a generic WebIssException, so a missing optional detail prevents the whole person from being created.

A blank first address is quieter but also wrong. It is not null, so it passes through findFirst, and every contact is given the blank while a perfectly good address may be waiting in second place. The orElse(null) at the end helps only when the list is empty. So the selection has to look at the content of the entries and not merely at their position, and that needs to happen before any e-mail is treated as the main one.

I want a rule that adds data without disturbing what is already produced. Today telephones p1 and p2 with e-mails a and b give the contacts (p1, a) and (p2, a). Under the new lines those two come out first, in the same order, followed by (p1, b). The second address is preserved, and anyone reading the earlier contacts finds the same values in the same positions. The only difference for a normal response is the additional contact at the end.

The obvious alternative is to pair the lists by position, giving (p1, a) and (p2, b). It looks tidier because it creates no extra contact, but it changes the e-mail on the second contact and suggests a link between p2 and b that two separate lists do not establish. It also still needs a special rule whenever the lists differ in length. Keeping the first e-mail on every telephone and appending the rest is more predictable.

Joining all the addresses into one string is another option, and I reject it. The e-mail argument of toContatoPessoaRequestDTO carries a single address today, and whatever reads the stored contact probably treats it as one. A concatenated value might also exceed a column limit or fail a format check further along. Separate contacts keep each value in the shape the conversion already receives.

The extra contacts need a telephone because the only conversion used here starts from a TelefoneWebIssDTO. Reusing the first telephone means I call that conversion exactly as it is called now, only with a different e-mail. The cost is that a telephone can appear on more than one contact. The present code already repeats an e-mail across contacts, but whether PessoaService accepts a repeated telephone still has to be checked, as I am inferring that from the shape of the data.

That also explains the limit I leave in place. When the response has no telephones, the current builders create no contact, even if e-mails exist, and the new ones do the same. Passing a null telephone to the conversion would probably fail, and inventing an empty one would store a contact whose telephone fields mean nothing. The documentation of both builders should say this openly, so that nobody reads the new behaviour as covering people with only an e-mail.

For the cleaning step, I drop null and blank addresses and then apply distinct. The comparison is exact: I neither trim nor change the case of what WebISS sent, so a usable address is stored just as it arrives. If the list is a, a, b, the result is a and b, which avoids an identical contact for the repeated entry. Two spellings that differ only in case remain two addresses, which is the cautious choice when the aim is not to lose data.

Take one telephone p1 and three e-mail entries: one with a null address, then a, then b. The present lines throw at findFirst and no contact list is produced. With the new lines the usable list is a and b, so the contacts are (p1, a) and (p1, b). If the first entry is blank instead of null, the present lines give a single contact with the blank, while the new ones give the same two contacts as before.

When no entry is usable, the main e-mail is null, which is what the builders already pass for an empty list. This does alter one small case: a list holding only a blank address now yields contacts with a null e-mail instead of the blank. I think that is the honest value, since no e-mail was supplied, but it is a visible difference and belongs in the stated behaviour.

Since the rule is identical for the two kinds of person, it should live in one place. Each builder keeps the job of reading the name, e-mails and telephones from its own section, including the empty-list fallback, and hands them to a shared buildContatos. The name still comes from getNome for física and from getRazaoSocial for jurídica. Writing the new rule twice would invite the two paths to drift apart, and these two methods are already near copies of each other.

No signature that others use has to move. WebIssAuxiliarService calls incluirPessoa with the document and returns the resulting Pessoa, and that call needs nothing different. The builders are private and keep their names and parameters. Besides the code, the opening comment of the file mentions only the first e-mail, so it has to describe the extra contacts too, and ArrayList needs its import because the list is now filled in two steps.

A test should capture the IncluirPessoaRequestDTO passed to PessoaService and pin the contacts in order, for física and for jurídica. The cases that matter are two telephones with two e-mails, one telephone with more e-mails than telephones, a null or blank address in first place, a repeated address, only blank addresses, and e-mails without telephones. The last must give an empty items list, and two telephones with a single e-mail must still give exactly two contacts, both carrying that e-mail.

@@ -4,7 +4,8 @@
  * service query the document. It then picks the física or jurídica path by the document's length
  * and hands the resulting IncluirPessoaRequestDTO to PessoaService. The builders copy the identity
  * fields, map each address, and turn each telephone into a contact that also carries the person's
- * name and first e-mail. Any failure inside incluirPessoa is logged and rethrown as one generic
+ * name and first usable e-mail; every further e-mail gets a contact of its own on the first
+ * telephone. Any failure inside incluirPessoa is logged and rethrown as one generic
  * WebIssException, within a transaction of its own.
  */
 package br.com.ralronex.tributos.service.webiss;
@@ -27,6 +28,7 @@
 import br.com.ralronex.tributos.ws.rest.dto.pessoa.EnderecoPessoaTransportDTO;
 import br.com.ralronex.tributos.ws.rest.dto.pessoa.IncluirPessoaRequestDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -266,6 +268,7 @@
 
     /**
      * Constrói o DTO de contatos da Pessoa Física.
+     * Todos os e-mails válidos são mantidos, desde que exista ao menos um telefone.
      *
      * @param consultaDadosDocumentoWebIssDTO dto de json do webIss.
      */
@@ -277,70 +280,90 @@
                 .map(CadastroPessoaFisicaWebIssDTO::getNome)
                 .orElse(null);
 
-        // Only the first e-mail in the list is kept; for [a, b] the value is a. An empty or null
-        // list gives null.
-        final var email = Optional.ofNullable(consultaDadosDocumentoWebIssDTO)
+        // Null lists become empty ones here, so buildContatos never receives a null list.
+        final var emails = Optional.ofNullable(consultaDadosDocumentoWebIssDTO)
                 .map(ConsultaDadosDocumentoWebIssDTO::getPessoaFisicaWebIssDTO)
                 .map(CadastroPessoaFisicaWebIssDTO::getEmails)
-                .orElse(Collections.emptyList())
-                .stream()
+                .orElse(Collections.emptyList());
+
+        final var telefones = Optional.ofNullable(consultaDadosDocumentoWebIssDTO)
+                .map(ConsultaDadosDocumentoWebIssDTO::getPessoaFisicaWebIssDTO)
+                .map(CadastroPessoaFisicaWebIssDTO::getTelefones)
+                .orElse(Collections.emptyList());
+
+        return buildContatos(nome, telefones, emails);
+    }
+
+    /**
+     * Constrói o DTO de contatos da Pessoa Jurídica.
+     * Todos os e-mails válidos são mantidos, desde que exista ao menos um telefone.
+     *
+     * @param consultaDadosDocumentoWebIssDTO dto de json do webIss.
+     */
+    private ContatoPessoaTransportDTO buildContatosPessoaJuridica(ConsultaDadosDocumentoWebIssDTO consultaDadosDocumentoWebIssDTO) {
+
+        // For a company the contact name is the razão social, matching the main name set in
+        // buildPessoaJuridicaDTO.
+        final var nome = Optional.ofNullable(consultaDadosDocumentoWebIssDTO)
+                .map(ConsultaDadosDocumentoWebIssDTO::getPessoaJuridicaWebIssDTO)
+                .map(CadastroPessoaJuridicaWebIssDTO::getRazaoSocial)
+                .orElse(null);
+
+        // Same reading as the física version, taken from the jurídica section.
+        final var emails = Optional.ofNullable(consultaDadosDocumentoWebIssDTO)
+                .map(ConsultaDadosDocumentoWebIssDTO::getPessoaJuridicaWebIssDTO)
+                .map(CadastroPessoaJuridicaWebIssDTO::getEmails)
+                .orElse(Collections.emptyList());
+
+        final var telefones = Optional.ofNullable(consultaDadosDocumentoWebIssDTO)
+                .map(ConsultaDadosDocumentoWebIssDTO::getPessoaJuridicaWebIssDTO)
+                .map(CadastroPessoaJuridicaWebIssDTO::getTelefones)
+                .orElse(Collections.emptyList());
+
+        return buildContatos(nome, telefones, emails);
+    }
+
+    /**
+     * Extrai os e-mails preenchidos, sem repetição e na ordem retornada pelo webIss.
+     *
+     * @param emails e-mails retornados pelo webIss.
+     */
+    private List<String> filtrarEmails(List<EmailWebIssDTO> emails) {
+        return emails.stream()
                 .map(EmailWebIssDTO::getEmail)
-                .findFirst()
-                .orElse(null);
-
-        // One contact is created per telephone, each with the same name and e-mail. Two phones and
-        // one e-mail give two contacts that both carry that e-mail. With no telephones no contact
-        // is created, even when an e-mail exists.
-        List<ContatoPessoaRequestDTO> contatoPessoaRequestDTOList = Optional.ofNullable(consultaDadosDocumentoWebIssDTO)
-                .map(ConsultaDadosDocumentoWebIssDTO::getPessoaFisicaWebIssDTO)
-                .map(CadastroPessoaFisicaWebIssDTO::getTelefones)
-                .orElse(Collections.emptyList())
-                .stream()
-                .map(telefoneWebIssDTO -> TelefoneWebIssDTO.toContatoPessoaRequestDTO(telefoneWebIssDTO, nome, email))
+                .filter(email -> Objects.nonNull(email) && !email.isBlank())
+                .distinct()
                 .toList();
-
-        // An empty phone list still yields a transport DTO with an empty items list.
+    }
+
+    /**
+     * Constrói o DTO de contatos, comum à Pessoa Física e à Pessoa Jurídica.
+     *
+     * @param nome      nome atribuído a todos os contatos.
+     * @param telefones telefones retornados pelo webIss.
+     * @param emails    e-mails retornados pelo webIss.
+     */
+    private ContatoPessoaTransportDTO buildContatos(String nome, List<TelefoneWebIssDTO> telefones, List<EmailWebIssDTO> emails) {
+        final var emailsValidos = filtrarEmails(emails);
+        final var emailPrincipal = emailsValidos.isEmpty() ? null : emailsValidos.get(0);
+
+        // One contact per telephone, all with the same name and the first usable e-mail.
+        List<ContatoPessoaRequestDTO> contatoPessoaRequestDTOList = new ArrayList<>();
+        telefones.forEach(telefoneWebIssDTO -> contatoPessoaRequestDTOList.add(
+                TelefoneWebIssDTO.toContatoPessoaRequestDTO(telefoneWebIssDTO, nome, emailPrincipal)));
+
+        // Each further e-mail gets its own contact on the first telephone: phones [p1, p2] and
+        // e-mails [a, b] give (p1, a), (p2, a), (p1, b). With no telephones no contact is created.
+        if (!telefones.isEmpty()) {
+            final var telefonePrincipal = telefones.get(0);
+            emailsValidos.stream()
+                    .skip(1)
+                    .map(email -> TelefoneWebIssDTO.toContatoPessoaRequestDTO(telefonePrincipal, nome, email))
+                    .forEach(contatoPessoaRequestDTOList::add);
+        }
+
         var contatoPessoaTransportDTO = new ContatoPessoaTransportDTO();
         contatoPessoaTransportDTO.setItems(contatoPessoaRequestDTOList);
         return contatoPessoaTransportDTO;
     }
-
-    /**
-     * Constrói o DTO de contatos da Pessoa Jurídica.
-     *
-     * @param consultaDadosDocumentoWebIssDTO dto de json do webIss.
-     */
-    private ContatoPessoaTransportDTO buildContatosPessoaJuridica(ConsultaDadosDocumentoWebIssDTO consultaDadosDocumentoWebIssDTO) {
-
-        // For a company the contact name is the razão social, matching the main name set in
-        // buildPessoaJuridicaDTO.
-        final var nome = Optional.ofNullable(consultaDadosDocumentoWebIssDTO)
-                .map(ConsultaDadosDocumentoWebIssDTO::getPessoaJuridicaWebIssDTO)
-                .map(CadastroPessoaJuridicaWebIssDTO::getRazaoSocial)
-                .orElse(null);
-
-        // As with física, only the first e-mail is used, and a null or empty list gives null.
-        final var email = Optional.ofNullable(consultaDadosDocumentoWebIssDTO)
-                .map(ConsultaDadosDocumentoWebIssDTO::getPessoaJuridicaWebIssDTO)
-                .map(CadastroPessoaJuridicaWebIssDTO::getEmails)
-                .orElse(Collections.emptyList())
-                .stream()
-                .map(EmailWebIssDTO::getEmail)
-                .findFirst()
-                .orElse(null);
-
-        // One contact per telephone again, so a company with e-mails but no phones ends up with no
-        // contacts.
-        List<ContatoPessoaRequestDTO> contatoPessoaRequestDTOList = Optional.ofNullable(consultaDadosDocumentoWebIssDTO)
-                .map(ConsultaDadosDocumentoWebIssDTO::getPessoaJuridicaWebIssDTO)
-                .map(CadastroPessoaJuridicaWebIssDTO::getTelefones)
-                .orElse(Collections.emptyList())
-                .stream()
-                .map(telefoneWebIssDTO -> TelefoneWebIssDTO.toContatoPessoaRequestDTO(telefoneWebIssDTO, nome, email))
-                .toList();
-
-        var contatoPessoaTransportDTO = new ContatoPessoaTransportDTO();
-        contatoPessoaTransportDTO.setItems(contatoPessoaRequestDTOList);
-        return contatoPessoaTransportDTO;
-    }
 }
